Requests made through HomeRepository cannot be cancelled properly. When a coroutine calling one of the three suspend fetch functions is cancelled, the network request keeps running, and the cancellation can come back as an ordinary DataResponse.Error. Those functions also fail for good once ioScope has been cancelled. The four callback functions give callers no way to stop a request, so a screen that has gone away is still called back. Cancelling a caller should cancel its fetch and surface as cancellation, and callback callers should be able to cancel each request. Real failures must be reported as they are today.

The three suspend functions share one shape: `withContext(ioScope.coroutineContext)` around an `apiClient` call, inside a `try` that catches `Throwable`. Both halves of that shape work against cancellation. The context passed in carries the dispatcher, but it also carries the `Job` of `ioScope`, and that `Job` replaces the caller's own for the duration of the block.

As a result, the request is a child of `ioScope` and not of whoever called `fetchDailyBriefData`. Cancelling the caller does not reach the request, and the caller also stays suspended until the request finishes. The dependency runs the other way as well. `ioScope` is built with a plain `Job()`, so an uncaught failure in anything launched there cancels it, and from then on `withContext` refuses to start. Every later fetch then returns an Error, although nothing is wrong with the network or with the caller.

The second half is the `catch (e: Throwable)`. `CancellationException` is a `Throwable`, so a cancelled caller may receive `DataResponse.Error` and carry on as if a server had failed. The present comment admits this openly. A caller that reacts to errors, for example by falling back or retrying, would then do so inside a coroutine that is supposed to be finished.

The callback functions have a different gap. `getBreakingNews`, `getLiveBlogData`, `getLiveBlogVideoData` and `getTimesPrimeVoucherForPrimeUser` all call `launch` and discard the `Job` it returns. I know that `HomeListView` and `LiveBlogView` call these functions, and views are exactly the callers that can disappear while a request is pending. Today they can only wait for the callback and ignore it.

For the suspend functions I want `withContext(Dispatchers.IO)`. It still moves the work to the IO dispatcher, but it leaves the caller's `Job` in place, so structured concurrency does the rest. The three bodies differ only in the `apiClient` call, so a single private helper, `fetch`, can hold the dispatcher switch, the error mapping and the cancellation rule. That is better than repeating a subtle rule three times.

Inside `fetch` I could add a `catch (e: CancellationException)` that rethrows. I prefer to keep the single `Throwable` branch and call `coroutineContext.ensureActive()` afterwards. That asks the precise question, namely whether this caller is cancelled. If it is, the cancellation is thrown. If a `CancellationException` comes out of the request for some unrelated reason while the caller is still active, it is mapped to an Error as it is now, and the caller's coroutine does not end silently.

For the callback functions, the smallest useful step is to return the `Job` from `launch`. One method that cancels everything in the repository would be coarser: a live blog may want to drop its video request and keep the blog request. It would also have to cancel the children of two scopes without cancelling the scopes themselves. Existing callers use these functions as plain statements from Kotlin and Java, so they compile unchanged and simply ignore the returned value.

Returning the `Job` is not enough for the three functions that launch in `apiScope`. Their `catch (e: Exception)` also catches `CancellationException`, so a cancelled request would turn into `NetworkState.Error` and then reach `callback(result)`, which is the opposite of what the caller asked for. Calling `ensureActive()` between the `try` and the callback closes that path. It also covers a request that succeeds just before the cancellation arrives.

`getBreakingNews` needs no such check. It delivers through `launch(Dispatchers.Main)`, which is a child of the outer coroutine. A child launched under a cancelled parent never runs its body, and a child still waiting for the main thread is cancelled together with its parent. The returned `Job` stays incomplete until that child is done, so it covers delivery as well as the request. The comment there should say so, because the nesting now matters to callers.

Take a caller on the main dispatcher that is cancelled with the message "closed" while `fetchNotificationHub` waits for the server. Under the present lines the request runs to its end, and then the resumed `withContext` throws the cancellation, which is caught and returned as `DataResponse.Error("closed")`. Under the new lines the request is cancelled at once, the `catch` briefly builds the same Error, and `ensureActive()` throws the cancellation instead of letting that Error be returned. For comparison, an `IOException("timeout")` with an active caller gives `DataResponse.Error("timeout")` both before and after, and an exception without a message still gives an empty string.

For `getLiveBlogData`, suppose the view goes away while the request is pending. Today there is nothing to cancel, and the callback fires whenever the response arrives. With the returned `Job` cancelled, the pending call throws, the result becomes a `NetworkState.Error`, `ensureActive()` throws, and the callback is never invoked. If nobody cancels, `ensureActive()` does nothing and the callback receives the same Success or Error, still on an IO thread.

One limit remains. The `apiScope` callbacks run off the main thread, so a cancellation that lands after `ensureActive()` has passed cannot recall a callback that is about to run or already running. Moving those callbacks to the main thread would narrow this, but it would change the thread that callers get today, so I leave it alone. How quickly the HTTP call itself stops depends on the `NetworkApiInterface` functions being suspending, which they probably are. A blocking call would run to its end, although its result would still be dropped.

`ioScope` stays public and keeps its plain `Job`, because other code may launch in it, and `getBreakingNews` still does. Its comment must change, since the suspend functions no longer borrow its context. This has a visible consequence: cancelling `ioScope` no longer stops a fetch started from another scope, while a fetch called from a coroutine inside `ioScope` is still cancelled with it, as the caller's own job. Callers of the suspend functions will also see `CancellationException` where they could see an Error before, which is what a cancelled coroutine should see. The header comment has to describe both cancellation rules too.

Tests should pin down that cancelling the caller of a suspend fetch cancels a suspended request and throws instead of returning a response, and that a fetch still succeeds after `ioScope` has been cancelled. They should also check that an ordinary exception keeps its message in the Error. For each callback function, cancelling the returned `Job` during the request must leave the callback uninvoked, and an uncancelled request must invoke it exactly once. `apiClient` is created inside the class, so such tests probably need a local HTTP server or some way to substitute the service, and I leave that arrangement aside here.

@@ -1,10 +1,11 @@
 /*
  * Wraps network API calls that each fetch one model from a given URL. The three suspend functions
  * run the request on the IO dispatcher and return a DataResponse. Any thrown error becomes an
- * Error holding its message, or an empty string if it has none. The callback functions instead
- * launch a coroutine and pass a NetworkState to the caller. Only getBreakingNews moves to the main
- * thread before calling back. All requests share one API service, built when the repository is
- * created.
+ * Error holding its message, or an empty string if it has none. Cancelling the caller cancels the
+ * request and is rethrown, not reported as an Error. The callback functions instead launch a
+ * coroutine, pass a NetworkState to the caller and return the Job, which can be cancelled to drop
+ * the request and its callback. Only getBreakingNews moves to the main thread before calling back.
+ * All requests share one API service, built when the repository is created.
  */
 package com.et.reader.repository
 
@@ -24,13 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class HomeRepository {
     /**
      * A plain Job means an uncaught failure in any coroutine launched here cancels this scope, and
-     * later launches in it will not run. The suspend functions also borrow this scope's context.
+     * later launches in it will not run. The suspend functions do not depend on this scope; they
+     * run under their caller's own job.
      */
     val ioScope = CoroutineScope(Dispatchers.IO + Job())
     private val apiScope =
@@ -38,46 +42,39 @@
     private val apiClient = NetworkClient().createApiService(NetworkApiInterface::class.java)
 
     suspend fun fetchDailyBriefData(url: String): DataResponse<PrimeWidgetModelList?> {
-        return try {
-            // Throwable is caught, so cancellation and errors alike are returned as
-            // DataResponse.Error instead of propagating to the caller.
-            val result = withContext(ioScope.coroutineContext) {
-                apiClient.fetchPrimeData(url, 10)
-            }
-            DataResponse.Success(result)
-        } catch (e: Throwable) {
-            DataResponse.Error(e.message.orEmpty())
-        }
+        return fetch { apiClient.fetchPrimeData(url, 10) }
     }
 
     suspend fun fetchNotificationHub(url: String): DataResponse<NotificationHubModel?> {
-        return try {
-            val result = withContext(ioScope.coroutineContext) {
-                apiClient.fetchNotificationHub(url)
-            }
-            DataResponse.Success(result)
-        } catch (e: Throwable) {
-            DataResponse.Error(e.message.orEmpty())
-        }
+        return fetch { apiClient.fetchNotificationHub(url) }
     }
 
 
     suspend fun fetchTopicPage(url: String): DataResponse<SectionFeedItems?> {
-        return try {
-            val result = withContext(ioScope.coroutineContext) {
-                apiClient.fetchTopicPage(url)
-            }
-            DataResponse.Success(result)
+        return fetch { apiClient.fetchTopicPage(url) }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher under the caller's own job, so cancelling the caller
+     * cancels the request as well.
+     */
+    private suspend fun <T> fetch(request: suspend () -> T): DataResponse<T> {
+        val response: DataResponse<T> = try {
+            DataResponse.Success(withContext(Dispatchers.IO) { request() })
         } catch (e: Throwable) {
             DataResponse.Error(e.message.orEmpty())
         }
+        // Throwable includes the caller's cancellation, which has to be rethrown here rather than
+        // returned as DataResponse.Error.
+        coroutineContext.ensureActive()
+        return response
     }
 
     fun getBreakingNews(
         url: String,
         callback: (NetworkState<BreakingNewsModel?>) -> Unit
-    ) {
-        ioScope.launch {
+    ): Job {
+        return ioScope.launch {
             // Only Exception is caught here, and the error text comes from localizedMessage rather
             // than message.
             val result: NetworkState<BreakingNewsModel?> = try {
@@ -85,31 +82,35 @@
             } catch (e: Exception) {
                 NetworkState.Error(e.localizedMessage.orEmpty())
             }
-            // Deliver the result on the main thread as a child coroutine
+            // Deliver the result on the main thread as a child coroutine, so cancelling the
+            // returned Job also drops a callback that has not started yet.
             launch(Dispatchers.Main) { callback(result) }
         }
     }
 
-    fun getLiveBlogData(url: String, callback: (NetworkState<LiveBlogModel?>) -> Unit) {
-        apiScope.launch {
+    fun getLiveBlogData(url: String, callback: (NetworkState<LiveBlogModel?>) -> Unit): Job {
+        return apiScope.launch {
             val result: NetworkState<LiveBlogModel?> = try {
                 NetworkState.Success(apiClient.fetchLiveBlogData(url))
             } catch (e: Exception) {
                 NetworkState.Error(e.localizedMessage.orEmpty())
             }
+            // A cancelled request also ends up as an Error above; stop before calling back.
+            ensureActive()
             // The callback is invoked directly inside the IO coroutine, so it runs off the main
             // thread.
             callback(result)
         }
     }
 
-    fun getLiveBlogVideoData(url: String, callback: (NetworkState<LiveBlogVideoURL?>) -> Unit) {
-        apiScope.launch {
+    fun getLiveBlogVideoData(url: String, callback: (NetworkState<LiveBlogVideoURL?>) -> Unit): Job {
+        return apiScope.launch {
             val result: NetworkState<LiveBlogVideoURL?> = try {
                 NetworkState.Success(apiClient.fetchLiveBlogVideoData(url))
             } catch (e: Exception) {
                 NetworkState.Error(e.localizedMessage.orEmpty())
             }
+            ensureActive()
             callback(result)
         }
     }
@@ -117,13 +118,14 @@
     fun getTimesPrimeVoucherForPrimeUser(
         url: String,
         callback: (NetworkState<SubscriptionVouchersBenefitsDetail?>) -> Unit
-    ) {
-        apiScope.launch {
+    ): Job {
+        return apiScope.launch {
             val result: NetworkState<SubscriptionVouchersBenefitsDetail?> = try {
                 NetworkState.Success(apiClient.fetchTimesPrimeVoucherForPrimeUser(url))
             } catch (e: Exception) {
                 NetworkState.Error(e.localizedMessage.orEmpty())
             }
+            ensureActive()
             // As in the live-blog calls, the result reaches the caller on an IO thread.
             callback(result)
         }
